The card screen has a selection mode that should hand a tapped card back to the caller, but no caller can switch it on. Let callers request it with a boolean intent extra named isSelect. While picking, offer only cards and fetch no coupons. Ordinary opening stays as it is.

The field isSelect is documented as deciding whether tapping a card returns it to the caller, yet it is a private boolean with no initial value, so it starts as false. The set-up code goes straight from attaching the listeners to loading cards and coupons without looking at the launching intent. Another screen that wants the user to pick a card therefore has no way to ask for it.

An intent extra is the natural channel, because the caller already has to start this screen through an intent, and a false default keeps every existing launch as it is. A setter or a static flag would be wrong here: the caller never holds the activity instance, and a static value would leak from one opening to the next. I make the extra's key a public constant so that callers need not retype the string. I read it before loadMyPasscard starts, so the mode is settled before any card can arrive.

Selection also affects the coupon side. Only a card can be returned, so a coupon header would lead to a list where nothing can be picked. I hide couponLayout in that mode and skip LoadMyCoupons. Skipping the load matters beyond saving a request: fetching coupons probably also records them as viewed on the server, which would be wrong when the user never sees them. The summary comment at the top needs a sentence on this too.

With no extra, or with isSelect set to false, the present and new lines both load cards and then coupons, and the coupon header stays. With isSelect set to true, the present lines ignore it and load both, leaving the field false; the new lines set the field to true, load cards only and hide the header. A test should pin down those two launches, and also that a tap in selection mode delivers the card to a caller that started the screen for a result.

@@ -4,7 +4,8 @@
  * results in fields and post codes to mHandler: 2 or 3 for the card list; 11 then 12 for coupons,
  * where the coupon list is shown only after the "viewed" date update returns. A bind whose server
  * reply parses as an integer posts 0, which reloads the cards. Any other reply posts 1, which
- * toasts the reply text.
+ * toasts the reply text. When opened with EXTRA_IS_SELECT, the screen only picks a card: the coupon
+ * tab is hidden and coupons are not fetched.
  */
 package com.android.ui;
 
@@ -115,9 +116,14 @@
 	LinearLayout couponChooseLayout;
 	LinearLayout cardChooseLayout;
 	/**
-	 * Controls whether tapping a card returns it to the caller.
+	 * Controls whether tapping a card returns it to the caller; set from EXTRA_IS_SELECT.
 	 */
 	private boolean isSelect;
+	/**
+	 * Boolean intent extra, false when absent. Pass true with startActivityForResult to let the
+	 * user pick a card.
+	 */
+	public static final String EXTRA_IS_SELECT = "isSelect";
 	private ListView listview;
 	private MyCouponListAdapter mAdapter;
 	/**
@@ -180,8 +186,14 @@
 		rightBtn.setOnClickListener(this);
 		cardLayout.setOnClickListener(this);
 		couponLayout.setOnClickListener(this);
+		isSelect = getIntent().getBooleanExtra(EXTRA_IS_SELECT, false);
 		loadMyPasscard();
-		LoadMyCoupons();
+		if (isSelect) {
+			// Only a card can be returned, so the coupon tab is neither offered nor loaded.
+			couponLayout.setVisibility(View.GONE);
+		} else {
+			LoadMyCoupons();
+		}
 	}
 	/**
 	 * If the call throws, only the stack trace is printed and no message is posted, so the coupon
